The profile tab gives almost no diagnostics when its data does not arrive. All three database callbacks log the bare text "onCancelled: ", so nobody can tell which read failed or why. The profile listener returns silently both when the profile is missing and when the views are already gone. The one-off yawn read never says how many yawns it kept or whether the map was ready for them. A blank map, stale profile or empty achievements grid should be explainable from logcat, with the failing reference and the database error's reason.

The fragment depends on three Firebase reads: the live profile listener on the user's profile node, the single read of users-yawns for the current uid, and the live achievementsListener on users-achievements. When any of them is cancelled, the handler calls Log.d with the fixed text "onCancelled: ". The DatabaseError passed in is thrown away, and the three texts are identical, so a cancelled read cannot even be traced to its source. This matters because a cancelled value listener probably stops delivering altogether. After that, the profile stops refreshing, or the achievements grid stays empty, with nothing to show why.

The success paths are just as quiet where things can go wrong. onDataChange for the profile bails out on user == null || mUiTextUsername == null. Those are two different situations: a profile node that does not exist, and a callback landing after the views are unbound. Both return without a trace. The yawn read filters children by matching fromUser.uid, so entries without a user or from another sender disappear, and it does not record whether addYawnsToMap could place anything right away. An empty map then has several possible causes: nothing was stored, everything was filtered, the map never became ready, or the read was cancelled. None of them can be told apart.

I want each failure to say where it happened and what the database reported. Rather than repeat the same formatting three times, I'll add one small static helper in the profile section. It turns a DatabaseError into its message, code and details. Each onCancelled then logs its own context next to that string: the profile listener's user id, the yawn read's uid, and the achievements listener by name. I'll raise these from Log.d to Log.w, because a cancelled listener is a real fault and not routine tracing.

I considered passing databaseError.toException() as the throwable argument instead. A stack trace from that would only point at the exception's construction, not at anything useful. The code and details say more on a single line. I also decided against logging the whole DatabaseReference, because its string form is a full URL, and the uid already identifies the node.

For the profile callback I'll split the combined condition into two early returns, each with its own Log.d. What happens stays the same: either case still updates nothing. The existing comment ("in either case nothing is updated") stays accurate. The missing-profile message uses dataSnapshot.getKey(), which is the uid of the node that was read.

In getYawns I'll count kept and skipped children during the existing loop. The filter condition does not change; a null yawn, a null fromUser and a foreign uid all count as skipped. After the loop, one Log.d line reports both counts and whether mClusterManager is set yet. For example, take a node with five children, three sent by the user and two by someone else, read before onMapReady has run. Today that logs nothing. Afterwards it logs "getYawns: kept 3 of 5 yawns, cluster manager not ready yet". The yawns still wait in yawnsToAdd exactly as before. The same "not ready" wording also covers a late result after onDestroyView has nulled mClusterManager, which is accurate from the map's point of view.

For achievements, I'll log the number of achievements parsed and the number of category children just before the empty label is toggled. An empty grid can then be told apart from "Remote Config hid the section", which never reaches this listener. Take a read cancelled because the rules refuse access. Today the achievements handler prints "onCancelled: ". Afterwards it prints "achievementsListener: cancelled for <uid>, " followed by the database's message, its numeric code and any details text. The profile and yawn handlers produce the same shape with their own prefixes.

Nothing visible to callers changes. The view binders and the activity that adds this fragment to its adapter use only the class, its bound fields and its click handlers, and no field, override or click handler is renamed. The UI-driven ProfileTest probably doesn't look at logcat. Any unit test here could simply check that the yawn filter still keeps only matching entries, since the counters must not alter which yawns reach yawnsToAdd.

@@ -211,7 +211,12 @@
         UserSimple user = dataSnapshot.getValue(UserSimple.class);
         // A missing profile gives a null user, and a null username view means the views are
         // already unbound; in either case nothing is updated.
-        if (user == null || mUiTextUsername == null) {
+        if (user == null) {
+            Log.d(TAG, "onDataChange: no profile stored for " + dataSnapshot.getKey());
+            return;
+        }
+        if (mUiTextUsername == null) {
+            Log.d(TAG, "onDataChange: views already unbound, profile update ignored");
             return;
         }
         mUiTextUsername.setText(user.name);
@@ -240,7 +245,16 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        Log.d(TAG, "onCancelled: ");
+        Log.w(TAG, "onCancelled: profile listener for " + YawnApplication.firebaseCurrentUserId
+                + " cancelled, " + describeError(databaseError));
+    }
+
+    /**
+     * One-line description of a database error for the logs: its message, code and details.
+     */
+    private static String describeError(DatabaseError databaseError) {
+        return databaseError.getMessage() + " (code " + databaseError.getCode()
+                + ", details: " + databaseError.getDetails() + ")";
     }
 
     // Own yawns on the map //
@@ -253,14 +267,21 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        int kept = 0;
+                        int skipped = 0;
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             Yawn yawn = ds.getValue(Yawn.class);
                             // Only entries whose fromUser uid matches the current user are kept;
                             // entries from other senders are skipped.
                             if (yawn != null && yawn.fromUser != null && uid.equals(yawn.fromUser.uid)) {
                                 yawnsToAdd.add(yawn);
+                                kept++;
+                            } else {
+                                skipped++;
                             }
                         }
+                        Log.d(TAG, "getYawns: kept " + kept + " of " + (kept + skipped) + " yawns, cluster manager "
+                                + (mClusterManager != null ? "ready" : "not ready yet"));
                         // This can run before the map is ready, in which case the yawns stay in
                         // yawnsToAdd until onMapReady.
                         addYawnsToMap();
@@ -268,7 +289,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Log.d(TAG, "onCancelled: ");
+                        Log.w(TAG, "getYawns: read of users-yawns for " + uid + " cancelled, "
+                                + describeError(databaseError));
                     }
                 });
     }
@@ -364,12 +386,15 @@
             // achievement was parsed.
             mAdapterAchievements.sortData();
             mAdapterAchievements.notifyDataSetChanged();
+            Log.d(TAG, "achievementsListener: " + mAchievements.size() + " achievements parsed from "
+                    + dataSnapshot.getChildrenCount() + " categories");
             mUiNoAchievements.setVisibility(mAchievements.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            Log.d(TAG, "onCancelled: ");
+            Log.w(TAG, "achievementsListener: cancelled for " + YawnApplication.firebaseCurrentUserId
+                    + ", " + describeError(databaseError));
         }
     };
 
